AES-CBC encryption and decryption is only offered on complete byte arrays. A caller whose data comes from a file or a connection has to load all of it first, and then holds the input, a work buffer and the result in memory together. We want to encrypt or decrypt directly from an input stream to an output stream with a small, fixed amount of memory, producing exactly the bytes the array call gives. Failures of the streams themselves should reach the caller as I/O errors, apart from cipher failures. Existing array calls must keep their results and errors.

The array call aesCbcCrypt does everything in one go: it builds the AES engine, wraps it in CBC mode with padding, initialises it, allocates a buffer from getOutputSize(data.length), pushes the data through, finalises, and copies the used part into a result array. At the end the caller's data, output_data_buffer and output all exist together, so memory grows to roughly three times the size of the message.

For what callers do today that is harmless. The client uses this call for nonces during activation, and the activation test checks that four bytes come back intact. The limit shows with anything larger, or anything whose length is not known in advance: the signature demands a byte array, so the caller has to read a stream to its end before the first block can be processed.

Nothing in the algorithm requires that. CBC needs only the previous cipher block and the bytes of the current one, and BufferedBlockCipher already keeps that state between calls. The present loop even proves the point, since it feeds one byte at a time and collects whatever comes out. What is missing is an entry point that keeps the cipher alive across several reads and writes each piece away.

I could let callers wrap their streams themselves, or hand out a BufferedBlockCipher. Both would put the choice of mode, padding and vector handling in the caller's hands, and two sides of an exchange could easily drift apart. A single static method that takes the two streams fits the shape of this class better: same flag, same key, same optional vector, no object whose life cycle has to be explained. I name it aesCbcCryptStream so that it is clearly a sibling of the array call.

The important promise is that both calls produce the same bytes. The surest way to get there is to build the cipher in one place, so I move the setup into a private createAesCbcCipher and call it from both. It carries over the existing decision that a null iv means the bare key parameter and a non-null one means ParametersWithIV. If the mode or the padding ever changes, it changes for both callers at once.

The helper has to be called inside the try block of each method. A key of the wrong length or a bad vector makes the library throw an unchecked exception during setup, and today that ends up as a DSAPPException with INTERNAL_ERROR and the original cause. With the call in the same position in the array method, that conversion still happens, and still happens before data is looked at.

I also let the array method hand over its data with one processBytes call where it now loops over processByte. The stream method has to use processBytes anyway, and having both drive the cipher in the same way makes the array call a fair reference for the stream call. The buffer from getOutputSize(data.length) covers the update and the final block together, so its size does not need to change, and doFinal still writes at output_data_size.

Take 4 bytes to encrypt. Under the present lines the buffer is 16 bytes, the loop yields 0 bytes because no block is complete, and doFinal pads and yields 16. With processBytes the single call also returns 0 and doFinal again yields 16. Decrypting those 16 bytes gives 0 from the update, since the last block is held back for its padding, then 4 from doFinal, and the truncation returns 4 bytes as before.

Now take 5000 bytes. The array call returns 5008, the next multiple of 16. Today a caller with a stream must assemble all 5000 first. In the stream method, if the source fills the buffer, the first read gives 4096 bytes, of which 4080 come out because one block is held back. The second read gives 904, which together with the held 16 makes 920 and releases 912. The final step adds 16. That is 4080 + 912 + 16 = 5008, the same total, with only the two chunk buffers in use.

The output buffer needs care. An update can release bytes held from the previous chunk in addition to the new ones, and the final step of an encryption can write two blocks when the held block is full and a whole block of padding follows. I size it as STREAM_BUFFER_LENGTH plus two blocks, which covers both cases without recomputing anything per read. Short reads are fine as well: only read_size bytes are passed on, and an update that yields nothing writes zero bytes.

Errors deserve a clear split. If everything became INTERNAL_ERROR, a full disk or a dropped connection would look like a wrong key. So the stream method declares IOException and lets it pass untouched, while every other exception is wrapped as the array call wraps it. The IOException clause must come before the general one, otherwise it would be swallowed there.

One difference from the array call cannot be hidden. A truncated input or a padding error is only detected in doFinal, and by then earlier blocks have already gone to the output. The array call returns nothing in that situation. Buffering until the end would defeat the purpose, so I state in the Javadoc that the output must be discarded when the method fails.

Ownership of the streams stays with the caller. The method reads the input to its end and flushes the output but closes neither, because the caller may want to append something to the same output. It returns the number of bytes written, as a long, since a stream may well exceed what an int can count. The 4096-byte chunk is a private constant, as nothing outside depends on it.

A test should encrypt inputs of 0, 15, 16, 17, 4096, 4097 and 5000 bytes through both calls and compare the results, then decrypt through the stream and get the input back, with and without a vector. It should repeat one case with a source that returns a single byte per read. It should also check that an IOException from the source arrives as itself, and that a ciphertext cut in the middle of a block gives a DSAPPException. The existing activation test already covers the array call.

@@ -1,5 +1,8 @@
 package com.cyvevex.dsapp.client.obfuscated;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import bc.org.bouncycastle.asn1.x9.X962NamedCurves;
@@ -28,11 +31,17 @@
 
 /**
  * Cryptographic algorithms.
+ * 
+ * The data is given and returned as whole byte arrays. AES in CBC mode is also available on streams, for
+ * data that is too large to be held in memory or whose length is not known in advance.
  */
 public final class DsappCrypto {
 
 	/** The random number generator. */
 	private static SecureRandom random = new SecureRandom();
+
+	/** The number of bytes read at once from an input stream. */
+	private static final int STREAM_BUFFER_LENGTH = 4096;
 
 	/**
 	 * Generates an array of random bytes of the given length.
@@ -204,6 +213,47 @@
 	}
 
 	/**
+	 * Creates an AES cipher in CBC mode with padding, ready to encrypt or decrypt.
+	 * 
+	 * @param do_encrypt
+	 *            true to encrypt, false to decrypt.
+	 * @param key
+	 *            the key
+	 * @param iv
+	 *            the initial vector (can be null)
+	 * 
+	 * @return the initialized cipher
+	 */
+	private static BufferedBlockCipher createAesCbcCipher(boolean do_encrypt, byte[] key, final byte[] iv) {
+
+		// Create an AES engine
+		final AESEngine aes_engine = new AESEngine();
+
+		// Instantiate the parameters
+		CipherParameters cipher_parameters;
+		final KeyParameter key_parameter = new KeyParameter(key);
+
+		// Verify if an initial vector is needed
+		if (iv != null) {
+			// Generate the parameters object
+			cipher_parameters = new ParametersWithIV(key_parameter, iv);
+		}
+		else {
+			// Generate the parameters object
+			cipher_parameters = key_parameter;
+		}
+
+		// Instantiate the CBC mode and the buffered cipher used
+		final CBCBlockCipher aes_cbc = new CBCBlockCipher(aes_engine);
+		final BufferedBlockCipher aes_cipher = new PaddedBufferedBlockCipher(aes_cbc);
+
+		// Initialize the buffered cipher to encrypt or decrypt
+		aes_cipher.init(do_encrypt, cipher_parameters);
+
+		return aes_cipher;
+	}
+
+	/**
 	 * Encrypts or decrypts the bytes.
 	 * 
 	 * @param do_encrypt
@@ -219,43 +269,20 @@
 	 * 
 	 * @throws DSAPPException
 	 *             the error code
+	 * 
+	 * @see #aesCbcCryptStream(boolean, byte[], InputStream, OutputStream, byte[])
 	 */
 	public static byte[] aesCbcCrypt(boolean do_encrypt, byte[] key, byte[] data, final byte[] iv)
 			throws DSAPPException {
 		try {
-			// Create an AES engine
-			final AESEngine aes_engine = new AESEngine();
-
-			// Instantiate the parameters
-			CipherParameters cipher_parameters;
-			final KeyParameter key_parameter = new KeyParameter(key);
-
-			// Verify if an initial vector is needed
-			if (iv != null) {
-				// Generate the parameters object
-				cipher_parameters = new ParametersWithIV(key_parameter, iv);
-			}
-			else {
-				// Generate the parameters object
-				cipher_parameters = key_parameter;
-			}
-
-			// Instantiate the AES engine and the buffered cipher used
-			final CBCBlockCipher aes_cbc = new CBCBlockCipher(aes_engine);
-			BufferedBlockCipher aes_cipher = new PaddedBufferedBlockCipher(aes_cbc);
-
-			// Initialize the buffered cipher to encrypt or decrypt
-			aes_cipher.init(do_encrypt, cipher_parameters);
+			// Create the cipher to encrypt or decrypt
+			final BufferedBlockCipher aes_cipher = createAesCbcCipher(do_encrypt, key, iv);
 
 			final byte[] output_data_buffer = new byte[aes_cipher.getOutputSize(data.length)];
 			int output_data_size;
 
 			// Process the bytes
-			int iterator;
-			output_data_size = 0;
-			for (iterator = 0; iterator < data.length; iterator++) {
-				output_data_size += aes_cipher.processByte(data[iterator], output_data_buffer, output_data_size);
-			}
+			output_data_size = aes_cipher.processBytes(data, 0, data.length, output_data_buffer, 0);
 
 			// Finalize the operation
 			output_data_size += aes_cipher.doFinal(output_data_buffer, output_data_size);
@@ -270,4 +297,67 @@
 			throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR, cause);
 		}
 	}
+
+	/**
+	 * Encrypts or decrypts the bytes of a stream, using a fixed amount of memory.
+	 * 
+	 * The bytes written are the ones that {@link #aesCbcCrypt(boolean, byte[], byte[], byte[])} returns for
+	 * the same key, data and initial vector. The input is read until its end and the output is flushed, but
+	 * none of the streams is closed.
+	 * 
+	 * The end of the data is only verified once the input is exhausted. When an exception is thrown, a part
+	 * of the result may already have been written and must be discarded.
+	 * 
+	 * @param do_encrypt
+	 *            true to encrypt, false to decrypt.
+	 * @param key
+	 *            the key
+	 * @param input
+	 *            the stream to read the data from
+	 * @param output
+	 *            the stream to write the result to
+	 * @param iv
+	 *            the initial vector (can be null)
+	 * 
+	 * @return the number of bytes written
+	 * 
+	 * @throws DSAPPException
+	 *             the error code
+	 * @throws IOException
+	 *             if reading the input or writing the output fails
+	 */
+	public static long aesCbcCryptStream(boolean do_encrypt, byte[] key, InputStream input, OutputStream output,
+			final byte[] iv) throws DSAPPException, IOException {
+		try {
+			// Create the cipher to encrypt or decrypt
+			final BufferedBlockCipher aes_cipher = createAesCbcCipher(do_encrypt, key, iv);
+
+			// The output needs room for the block held back by the cipher and for the padding
+			final byte[] input_data_buffer = new byte[STREAM_BUFFER_LENGTH];
+			final byte[] output_data_buffer = new byte[STREAM_BUFFER_LENGTH + 2 * aes_cipher.getBlockSize()];
+			long total_size = 0;
+
+			// Process the bytes chunk by chunk
+			int read_size;
+			while ((read_size = input.read(input_data_buffer)) != -1) {
+				final int chunk_size = aes_cipher.processBytes(input_data_buffer, 0, read_size, output_data_buffer, 0);
+				output.write(output_data_buffer, 0, chunk_size);
+				total_size += chunk_size;
+			}
+
+			// Finalize the operation
+			final int final_size = aes_cipher.doFinal(output_data_buffer, 0);
+			output.write(output_data_buffer, 0, final_size);
+			output.flush();
+
+			return total_size + final_size;
+		}
+		catch (final IOException cause) {
+			// One of the streams failed, not the cipher
+			throw cause;
+		}
+		catch (final Exception cause) {
+			throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR, cause);
+		}
+	}
 }
